Once a download has started, nothing can stop it. A user who closes the update prompt or moves to a metered network has to wait until the file is finished or every attempt has failed. Callers need a public way, `FileDownloader.cancelDownload(url)`, to stop the download running for a URL, and it should tell them whether there was one to stop. The bytes already fetched must stay usable, so a later download of the same URL to the same file continues from them. Everyone waiting on that URL must learn that it was cancelled, distinguishably from an ordinary failure. Downloads nobody cancels behave as today.

The owning call runs its attempts in a loop whose only conditions are that `retry` is below `MAX_DOWNLOAD_RETRY` and that the call did not merely join another one. Inside an attempt, the copy loop reads a block, writes it to `rafOut` and goes round again for as long as the stream returns bytes. Neither loop looks at anything another thread could change to say "stop", so once started the download ends only by finishing or by using up its attempts.

Forcing an error from outside would not help either. The catch around the copy loop deletes the file whenever it exists, and the outer catch treats the exception as one failed attempt, so the next attempt starts again from byte 0. A useful cancel therefore has three parts: a signal the copy loop can see, a way past that delete, and a way to end the attempts early.

For the signal I want one flag per owning call, kept in a private map keyed by URL. `listenersByUrl` looks like a tempting place to hang this on, for instance by treating a missing entry as "cancelled". But that map is public, and `UpdateVersionUtil` removes entries from it and puts lists back into it. A missing entry there can simply mean that a callback has tidied up, so reading it as a cancellation would stop healthy downloads.

An `AtomicBoolean` suits the job: the cancelling thread sets it, the downloading thread reads it, and nothing ever resets it. That last point matters because the inner and outer catch both consult it, and once the inner one has decided to keep the file the outer one is sure to reach the same conclusion. Only the owner registers a flag. A joining call never enters the loop, so a flag of its own would stop nothing and would hide the owner's.

The main check belongs in the copy loop just before the write. Take a file of 10000 bytes whose stream happens to hand over blocks of 4000. The first block is written, and the cancel arrives before the second is handled. Under the present lines the second block is written regardless, then the last 2000 bytes, and the file is complete. With the check, the second block is dropped and the file stays at 4000 bytes. Checking after the write instead could report a cancellation for a file that had just received its final block.

The inner catch then has to tell a broken download from a cancelled one. If I only threw from the loop and left that catch as it is, those 4000 bytes would be deleted and the later call would have nothing to continue from. So the delete is skipped when the flag is set. I test the flag and not the exception type, because a read may well fail by itself just after the cancel. The bytes before that point were still written in order and are still a valid start of the file.

There is also a check right before the request is made. It covers a cancel that lands between two attempts, and one made by the listener itself from the progress call just above it. Without it, such a cancel would still open a connection only to abandon it at the first block.

The early check brings up the sidecar. Each attempt empties that file when it opens it, and the size is written back only after the server has answered. Suppose a download resumes at 4000 of 10000 and is cancelled before the request. The partial file is intact, but the sidecar has length 0, so the next call would not know the total and probably could not resume. The properties in memory still hold 10000, so on cancellation I write them to the open stream when the sidecar is empty. If it already has content, the size was stored during this attempt and nothing is written twice.

Ending the attempts is simplest by raising `retry` to `MAX_DOWNLOAD_RETRY` in the outer catch. Cancelled during the first attempt, `retry` goes from 1 to 3, the existing `retry >= MAX_DOWNLOAD_RETRY` test holds, and the loop condition then compares 3 with 3 and stops. Today the same first failure leaves `retry` at 1, notifies nobody and goes on to attempt 2. A separate boolean would have to be added to the loop condition and to every such test. The comment above the loop says those tests hold only on the third attempt, so it has to be reworded.

For the listeners I considered a new callback on `ProgressListener`, but `ApkDownloadCallback` implements that interface and an additional abstract method would stop it compiling. `onDownloadFailed` already takes an exception, so a cancellation arrives there as the standard `CancellationException`. I build it in the outer catch and do not pass on whatever was caught, since the request may have failed differently after the flag was set, or the HTTP layer may wrap what the loop threw. Listeners of joining calls sit in the same list and hear it as well. How the existing callback presents such a failure to the user still has to be checked before anything calls the new method.

The flag also has to leave the map again, or a later cancel would claim to have stopped a download that ended long ago. The owner takes it out on success, and in the outer catch once no attempt is left, before any listener is told. Removal compares identity: if a callback has already dropped the listener list and a newer call owns the URL, the older call must not remove the newer flag.

Some limits belong in the method's comment. `cancelDownload` returns at once and does not wait for the download to end, so a read that is blocked holds things up until it delivers a block or fails. Disconnecting from the cancelling thread would be quicker, but it means sharing the connection between threads and doing network work on what may be the UI thread. And if the last block is already on disk, the download completes normally even though the cancel returned true.

Callers that never cancel should see no difference. The flag stays false, the delete still happens after a broken stream, `failure` is the very exception caught, and `retry` counts as before. `downloadFile` still returns false when it does not finish, and its comment now names cancellation as one more reason for that.

A test should run against a local server that sends part of the body and then pauses. It should cancel there, let the next block through, and check that `downloadFile` returns false, that the partial file still has its length, that the size can be read from the sidecar, and that both the owner's listener and a joined one got a `CancellationException`. A second `downloadFile` should then complete the file with the right content. Two smaller cases are worth pinning down: cancelling from the first progress callback of a resumed download keeps the stored size, and cancelling a URL that is idle or already finished returns false.

@@ -30,7 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description:文件下载,支持断点续传
@@ -40,6 +42,10 @@
 
     // listeners waiting on each url that is being downloaded; calls on several threads share it
     public static Map<String, List<ProgressListener>> listenersByUrl = Collections.synchronizedMap(new HashMap<String, List<ProgressListener>>());
+
+    // one flag per url whose download is running, set to true to stop it; this is kept apart from
+    // listenersByUrl because listeners may drop their url from that map at any time
+    private static final Map<String, AtomicBoolean> cancelFlagsByUrl = Collections.synchronizedMap(new HashMap<String, AtomicBoolean>());
 
     // ***************************************************************************
     // function
@@ -95,9 +101,69 @@
 
 
     /**
+     * Asks the download running for this url to stop and returns at once, without waiting for it to
+     * end; returns false if no call is downloading the url. The bytes written so far stay on disk
+     * and their total size stays in the sidecar, so a later downloadFile call for the same url and
+     * file can resume after them. Every listener of the url gets onDownloadFailed with a
+     * CancellationException.
+     * The running call looks for the request before it connects and before it writes each block, so
+     * a blocked read delays the stop, and a download whose last block is already written still
+     * completes.
+     */
+    public static boolean cancelDownload(String sourceFileUrl)
+    {
+        AtomicBoolean cancelFlag = cancelFlagsByUrl.get(sourceFileUrl);
+        if (cancelFlag == null)
+            return false;
+
+        cancelFlag.set(true);
+        return true;
+    }
+
+    /**
+     * Takes the flag out of the map, unless a newer call for the same url has already put its own
+     * flag there.
+     */
+    private static void releaseCancelFlag(String sourceFileUrl, AtomicBoolean cancelFlag)
+    {
+        synchronized (cancelFlagsByUrl)
+        {
+            if (cancelFlagsByUrl.get(sourceFileUrl) == cancelFlag)
+                cancelFlagsByUrl.remove(sourceFileUrl);
+        }
+    }
+
+    private static CancellationException newCancelledException(String sourceFileUrl)
+    {
+        return new CancellationException(TextHelper.newBuilderWithString("this url[").append(sourceFileUrl)
+                .append("] download is cancelled.").toString());
+    }
+
+    /**
+     * Each attempt empties the sidecar when it opens it, so a download that is cancelled before the
+     * server's reply was checked writes the size it already knew back. Without that size a later
+     * call could not resume the partial file.
+     */
+    private static void keepKnownSize(File file, Properties prop, OutputStream outputStreamProp)
+    {
+        File propFile = new File(file.getParent(), file.getName() + PROPERTIES_EXT);
+        // A sidecar with content already got its size during this attempt.
+        if (outputStreamProp == null || propFile.length() > 0 || !prop.containsKey("size"))
+            return;
+
+        try
+        {
+            prop.store(outputStreamProp, "");
+        } catch (IOException ex)
+        {
+            Logger.error(ex);
+        }
+    }
+
+    /**
      * Returns true if the file was already complete or an attempt finished; returns false if this
-     * call only joined a download already running, or if all three attempts failed. targetFile
-     * needs a parent directory in its path.
+     * call only joined a download already running, if all three attempts failed, or if
+     * cancelDownload stopped the download. targetFile needs a parent directory in its path.
      */
     public static boolean downloadFile(String sourceFileUrl, File targetFile, ProgressListener progressListener)
     {
@@ -144,9 +210,15 @@
             listenerList.add(progressListener);
         }
 
+        // Only the owning call can be stopped, so a joining call registers no flag.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        if (!hasReference)
+            cancelFlagsByUrl.put(sourceFileUrl, cancelFlag);
+
         int retry = 0;
         // retry is raised before the body runs, so the body sees 1, 2 and 3, and the checks for
-        // retry >= MAX_DOWNLOAD_RETRY below hold only on the third attempt.
+        // retry >= MAX_DOWNLOAD_RETRY below hold only on the third attempt, or after a
+        // cancellation, which gives up the attempts that are left.
         while (retry ++ < MAX_DOWNLOAD_RETRY && !hasReference)
         {
             OutputStream outputStreamProp = null;
@@ -189,6 +261,11 @@
                     float progress = fileTotalSize > 0 ? 1.0f * downloadedSize / fileTotalSize : 0;
                     ((UpdateVersionUtil.ApkDownloadCallback) progressListener).onProgressChanged(progress);
                 }
+
+                // A cancellation that came between two attempts, or from the listener just above,
+                // is honoured without another request.
+                if (cancelFlag.get())
+                    throw newCancelledException(sourceFileUrl);
 
                 String userAgent = HttpClient.getUserAgent("download");
 
@@ -276,6 +353,11 @@
                                     float oldProgress = (float) progress / (float) totalSize;
                                     while ((len = inputStream.read(buffer)) > 0)
                                     {
+                                        // Checked before the write, so a file that has all its
+                                        // bytes is never reported as cancelled here; the dropped
+                                        // block is fetched again by a resume.
+                                        if (cancelFlag.get())
+                                            throw newCancelledException(finalSourceFileUrl);
                                         rafOut.write(buffer, 0, len);
                                         progress += len;
                                         // With a total of 10000 starting at 0, reaching 3100 bytes
@@ -310,11 +392,13 @@
 
                                 } catch (Exception ex)
                                 {
-                                    // a broken download is not kept
-                                    if (file.exists())
+                                    // a broken download is not kept; a cancelled one is, because
+                                    // its bytes were written in order and a later call can resume
+                                    // after them
+                                    if (!cancelFlag.get() && file.exists())
                                         file.delete();
                                     // Rethrowing makes the outer catch count the attempt as
-                                    // failed; because the partial file was deleted, the next
+                                    // failed; after a break the partial file is gone, so the next
                                     // attempt starts from byte 0.
                                     throw ex;
                                 } finally
@@ -336,21 +420,33 @@
                 });
                 // Reaching this line counts as success; when the content length was 0, no listener
                 // got 1.0 before the list is dropped.
+                releaseCancelFlag(sourceFileUrl, cancelFlag);
                 listenersByUrl.remove(sourceFileUrl);
                 return true;
             } catch (Exception ex)
             {
                 Logger.error(ex);
-                // Earlier failed attempts are only logged; only the third failure notifies every
-                // listener.
+                Exception failure = ex;
+                if (cancelFlag.get())
+                {
+                    // No attempt follows a cancellation, so this one counts as the last.
+                    retry = MAX_DOWNLOAD_RETRY;
+                    keepKnownSize(file, prop, outputStreamProp);
+                    // The attempt may have failed in another way after the flag was set; the
+                    // listeners are told about the cancellation all the same.
+                    failure = newCancelledException(sourceFileUrl);
+                }
+                // Earlier failed attempts are only logged; only the third failure or a
+                // cancellation notifies every listener.
                 if (retry >= MAX_DOWNLOAD_RETRY)
                 {
+                    releaseCancelFlag(sourceFileUrl, cancelFlag);
                     List<ProgressListener> listeners = listenersByUrl.get(sourceFileUrl);
                     if(listeners != null && listeners.size() > 0 ){
                         for (FileDownloader.ProgressListener listener : listeners) {
                             if (listener == null)
                                 continue;
-                            ((UpdateVersionUtil.ApkDownloadCallback)listener).onDownloadFailed(ex);
+                            ((UpdateVersionUtil.ApkDownloadCallback)listener).onDownloadFailed(failure);
                         }
                     }
                 }
@@ -418,6 +514,10 @@
          */
         void onProgressChanged(float progress);
 
+        /**
+         * Called when no attempt is left; exc is a CancellationException if cancelDownload stopped
+         * the download, otherwise the error of the last attempt.
+         */
         void onDownloadFailed(Exception exc);
     }
 
